The firmware testcase always asks the operator whether to redo the test after an error, even when both the scan controller update and the IO controller update succeed. An answer of 0 flashes both controllers again even though nothing went wrong. After a clean run the testcase should simply finish as FINISHED without prompting. The redo prompt should still appear after a failed update, and also in the TestFrameworkOnly developer mode, where the run starts at that prompt on purpose. System-error handling stays as it is.

Apart from SYSTEM_ERROR, the state machine has one exit after the two update steps, TEST_EVALUATION. Three paths lead there. The scan controller step goes there after a positive fault code. The IO controller step goes there after a positive fault code and also after a clean result. The constructor starts there directly when TestFrameworkOnly is "1". TEST_EVALUATION does not look at how it was reached. It always calls askUserRedoTestAfterError, and an answer of 0 sends the machine back to START.

So on a successful run the operator is asked a question meant for failures. If the answer is 0, both firmware updates run again for no reason. Going by its name, the prompt belongs to the error path, and the SYSTEM_ERROR state uses it only that way. The success path needs its own exit that sets FINISHED and moves to END without asking.

To make that decision, TEST_EVALUATION needs to know whether an update failed in the current iteration. One option is to read faultCode, which holds the last interface result. That works today only because a scan failure skips the IO call and leaves its code in place, so it rests on the step order. I prefer an explicit boolean, updateFailed. It is set next to each setError call for ERROR_UPDATE_SCANCONTROLLER and ERROR_UPDATE_IOCONTROLLER, so it means exactly "a positive fault code was recorded". It is cleared in START, and every redo passes through START, in the same way the error state is cleared by resetErrorState before going back there.

The developer mode is the edge case. With TestFrameworkOnly the machine never runs START before its first evaluation, so updateFailed is still false. A check on updateFailed alone would finish at once and lose the prompt that the constructor comment says the run begins at. I therefore also keep the developer setting in a frameworkOnly field, set where the state is forced to TEST_EVALUATION. The early exit in TEST_EVALUATION applies only when neither flag is set. In that mode the prompt is therefore shown on every evaluation, including after a redo, which is closer to today's behaviour than adding a special case.

The early exit repeats the existing finish lines: set FINISHED, log the trace, set state to END, then break. END still calls setTestcaseInUse(false) and receiver.testFinished once, as now. The comment above the prompt has to change, because the prompt now runs only after a failed update or in developer mode. The claim that END signals no state is still true and stays.

Example one: both interfaceCall results are 0. Today the state reaches TEST_EVALUATION, askUserRedoTestAfterError is called, and an answer of 0 goes back to START and flashes both controllers again. With the new lines updateFailed is false and frameworkOnly is false, so FINISHED is set and the state moves to END without a prompt. Example two: scanControllerUpdate returns 3. Both today and afterwards, ERROR_UPDATE_SCANCONTROLLER and the fault string are recorded and the IO step is skipped. updateFailed is now true, so the prompt appears and behaves exactly as before.

Negative codes still go to SYSTEM_ERROR, which asks its own question and never passes through TEST_EVALUATION, so that path is unaffected. A failed iteration followed by a redo that succeeds finishes without a second prompt, because START clears the flag. After that redo the errors are also reset, so the FINISHED state is reported cleanly.

A test should cover four cases. With both updates returning 0, askUserRedoTestAfterError is never called and FINISHED is set exactly once. With a positive code from either update, the prompt is called and an answer of 0 re-enters START. In TestFrameworkOnly mode the prompt is still called on the first evaluation. After a failure, a redo and then success, the run ends in FINISHED with no further prompt.

@@ -25,6 +25,10 @@
 
 	private String testcaseName = null;
 	private int faultCode = 0;
+	// Set when an update reports a positive fault code in the current iteration; cleared at START.
+	private boolean updateFailed = false;
+	// TestFrameworkOnly developer setting; the run starts at the redo prompt without any update.
+	private boolean frameworkOnly = false;
 	
 
 	private enum TestcaseStates {
@@ -60,6 +64,7 @@
 		//Check, if developer settings are available
 		if (Preferences.getInstance().getXmlOption(Preferences.Option.TestFrameworkOnly).equals("1")){
 			// Skips both updates and the RUN signal, so the run starts at the redo prompt.
+			frameworkOnly = true;
 			state = TestcaseStates.TEST_EVALUATION;
 		}	
 	}
@@ -88,6 +93,9 @@
 				// Testcase started => signal, that testcase is running
 				Test.getInstance().setState(testcaseName, Test.TestcaseState.RUN);				
 			
+				// A new iteration starts without a failed update.
+				updateFailed = false;
+
 				// Load the firmware of the scan controller before the firmware of the IOs.
 				state = TestcaseStates.UPDATE_SCANCONTROLLER;
 				break;
@@ -104,6 +112,7 @@
 					if (faultCode < 0){
 						state = TestcaseStates.SYSTEM_ERROR;
 					} else {
+						updateFailed = true;
 						Test.getInstance().setError(testcaseName, ERROR_UPDATE_SCANCONTROLLER);
 						Test.getInstance().setTestcaseInfo(testcaseName, "Function: updateScanController():" + ScanController.getInstance().getFaultString()+"\n");
 						state = TestcaseStates.TEST_EVALUATION;
@@ -125,6 +134,7 @@
 					if (faultCode < 0){
 						state = TestcaseStates.SYSTEM_ERROR;
 					} else {
+						updateFailed = true;
 						Test.getInstance().setError(testcaseName, ERROR_UPDATE_IOCONTROLLER);
 						Test.getInstance().setTestcaseInfo(testcaseName, "Function: updateIOController():" + ScanController.getInstance().getFaultString()+"\n");
 						state = TestcaseStates.TEST_EVALUATION;
@@ -137,8 +147,18 @@
 					
 			case TEST_EVALUATION:
 
-				// An answer of 0 restarts both updates from START with errors cleared. Any other
-				// value marks FINISHED here, because END in this class signals no state.
+				// Both updates succeeded: mark FINISHED without asking, since the redo prompt is
+				// meant for a failed update. In TestFrameworkOnly mode the prompt is still shown.
+				if (updateFailed == false && frameworkOnly == false) {
+					Test.getInstance().setState(testcaseName, Test.TestcaseState.FINISHED);
+					Logging.getLogger().trace("Testcase finished");
+					state = TestcaseStates.END;
+					break;
+				}
+
+				// After a failed update, an answer of 0 restarts both updates from START with
+				// errors cleared. Any other value marks FINISHED here, because END in this class
+				// signals no state.
 				if(TestsuiteAdministration.getInstance().askUserRedoTestAfterError(testcaseName) == 0) { 
 					// redo is selected by user => try again!!
 					state = TestcaseStates.START;
